The search refresh after a long absence fires only when the exact activity instance that was last paused is the one that resumes. If that activity is destroyed while the app sits in the background, or the user comes back through another activity (for example a notification), nothing is posted. The user then sees stale search results even after many hours away. The app should refresh whenever it truly comes back to the foreground after two or more hours, whatever activity it comes back through. Moving between activities inside the app must still never trigger a refresh, and neither should a cold start.

Today every pause stores the paused activity in `lastActivity` and stamps `backgroundDate`. On resume the tracker goes on only if the resuming activity is the identical instance from `getLastActivity()`. If so, it turns the elapsed milliseconds into whole hours with `getHours` and posts "background:refreshSearch" when the result is at least 2. `onActivityDestroyed` clears `lastActivity` when the last paused activity goes away. After that, `getLastActivity()` hands back a fresh `new Activity()` that can never equal a real one.

The identity test does two jobs at once. It is how the tracker avoids firing on moves between activities: A pauses, then B resumes, and B is not A. It is also the only way the tracker notices a return at all. So any return that does not resume the same object is lost. That happens when the system destroys the paused activity while the app is away, when a configuration change recreates it, or when the user comes back into a different screen. Take A paused at time T and destroyed in the background, then a new instance resumed at T plus 10,800,000 ms. Under the present code `lastActivity` is null and `getLastActivity()` returns a new Activity, so no event is posted. Yet the app has been away for 10,800 s, which is 3 hours.

What is missing is knowledge of whether the app as a whole left the foreground. The started and stopped callbacks are already part of the interface this class implements, and they are empty. Counting started activities gives exactly that. The count is zero only when no activity of the app is visible. An activity that starts while the count is zero marks a return from the background. During a move within the app the count never drops to zero, because the next activity starts before the previous one stops. I prefer this to relaxing the identity check in other ways, such as comparing activity classes. A class match would still miss a return through a different screen, and it would wrongly fire when the same screen type is pushed twice inside the app.

So I keep the identity path as it is and add a second way in. A new counter holds the number of started activities. A flag is raised in `onActivityStarted` when the count is zero and a pause time is on record, and then the counter is incremented. `onActivityStopped` decrements it and never lets it go below zero. In `onActivityResumed` I read the flag and clear it straight away, so it serves exactly one resume. Then I run the same hour computation when either the instance matches or the flag was set. When both are true, as on a normal return to the same screen, the event is still posted only once, because there is a single check.

The cold start needs care. Before any pause `backgroundDate` is null and `getBackgroundTime()` returns 0. The elapsed value would then be the whole epoch time and would always exceed two hours. The flag must therefore require `backgroundDate != null`. With that guard the old comment still holds in spirit: the date is always set whenever the hour check runs. I reword it to cover both routes. The header comment also describes only the identity rule. It says that destroying the activity makes it impossible to match, which stops being the whole story, so it needs rewriting too.

The remaining edge cases check out. On a configuration change the old instance pauses and stops, the count goes to zero, and the new instance starts with the flag raised. The elapsed time is tiny, `getHours` gives 0, and nothing is posted. That is correct. Going A to B inside the app within a minute gives this: B starts while A still holds the count at 1, the flag stays down, B is not `lastActivity`, and nothing happens, just as before. On a back press from B to A, A restarts while B is still started. There is again no flag, and `lastActivity` is B, so A does not match. `getHours` still truncates twice, so a return after 7,199,999 ms still gives 1 hour and no refresh.

A null activity returns early on resume and leaves the flag untouched, so a later real resume still sees it. Start and stop ignore null as well, which keeps the counter balanced. `onActivityPaused` and `onActivityDestroyed` keep their present behaviour. The registration in the application class constructs the tracker with no arguments, and that still works. The test helper writes a `Date` into the `backgroundDate` field by reflection. That field keeps its name and type, and a subsequent same-instance resume still reaches the same hour check, so the test probably behaves as before.

Tests should pin down several cases. A pause of A, its destruction, a start and resume of a different activity with `backgroundDate` set 7,200,000 ms in the past, and one posted event. The same sequence at 3,600,000 ms in the past, and no event. A start and resume with no pause ever recorded, and no event. A move from A to B, with B started before A stops and `backgroundDate` forced two hours back, and no event, because the app never went fully to the background. And a normal leave and return to the same instance, which still posts exactly one event.

The two examples side by side: the destroyed-and-recreated return after 10,800,000 ms goes from no event to one event. A within-app move after the same forced date stays at no event under both versions. That is the difference the task asks for and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Posts a "background:refreshSearch" event when the activity that was last paused resumes two or
- * more hours later. Each pause records that activity instance and the current time. A later resume
- * of the same instance compares the elapsed time against the threshold. Destroying that activity
- * clears the record, so it can no longer match.
+ * Posts a "background:refreshSearch" event when the app comes back two or more hours after it was
+ * last paused. Each pause records that activity instance and the current time. A later resume
+ * compares the elapsed time against the threshold when it is the same instance, or when every
+ * activity of the app was stopped in between, in which case any activity may be the one returning.
+ * Destroying the last paused activity clears its record, so it can no longer match by identity,
+ * but a return from the background still counts.
  */
 package com.ixtarel.clubfour.receivers;
 
@@ -23,6 +25,10 @@
      * onActivityDestroyed.
      */
     private Activity lastActivity;
+    /** Number of activities currently started; zero means the whole app is in the background. */
+    private int startedActivities;
+    /** Set when an activity starts while none was started and a pause time is on record. */
+    private boolean returningFromBackground;
 
     private Date getCurrentDate() {
         return Calendar.getInstance().getTime();
@@ -55,12 +61,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the same instance that was last paused counts, so moving between activities never
-        // triggers. Before any pause, or once that activity is destroyed, getLastActivity returns a
-        // new Activity, which never matches.
-        if(activity != null && activity == getLastActivity()) {
-            // backgroundDate is always set at this point, because a match needs a prior
-            // onActivityPaused, which stamps the date together with the activity.
+        if (activity == null) {
+            return;
+        }
+        // The same instance that was last paused always counts. Any other activity counts only
+        // when the app was fully in the background, so moving between activities never triggers.
+        // Before any pause, or once that activity is destroyed, getLastActivity returns a new
+        // Activity, which never matches by identity.
+        boolean sameActivity = activity == getLastActivity();
+        boolean fromBackground = returningFromBackground;
+        returningFromBackground = false;
+        if(sameActivity || fromBackground) {
+            // backgroundDate is always set at this point: an identity match needs a prior
+            // onActivityPaused, and fromBackground is only raised once a pause was recorded.
             long diff = getCurrentDate().getTime() - getBackgroundTime();
             long hours = getHours(diff);
             if (hours >= 2) {
@@ -77,8 +90,24 @@
         }
     }
 
-    @Override public void onActivityStarted(Activity activity) {  }
-    @Override public void onActivityStopped(Activity activity) {  }
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (startedActivities == 0 && backgroundDate != null) {
+            returningFromBackground = true;
+        }
+        startedActivities++;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity != null && startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {  }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {  }
     @Override public void onActivityDestroyed(Activity activity) { if (activity == lastActivity) setLastActivity(null); }
